When a pull-to-refresh fails on the synced member list, the rows already loaded stay on screen, but paging starts over underneath them. The next load-more then appends rows the user already has. An answer that arrives late can also be added a second time. If the first load fails, or the list comes back empty, the screen offers no way to try again. A failed or outdated request should leave the rows and the paging position alone, and the user should be able to reload from the empty state with a tap.

The paging state of this screen is the single field `offset`, and it does two jobs. It says which page is being requested, and between requests it is also the only record of how far the list has been read. Both listeners write to it before any answer exists: the refresh listener sets it to 0, and the load-more listener adds `limit`. Whenever an answer does not come as hoped, the field describes a list that is not the one on screen.

`onError` repairs this for one case only. If the failed request had a positive offset and is still the current one, it subtracts `limit`. The comment there says that a failed refresh at 0 needs no rollback. That would hold if the rows were thrown away when the refresh starts, but `mList` is cleared only in `onSuccess`, so a failed refresh leaves all the old rows in place with `offset` at 0.

Take a user who has loaded three full pages, so `mList` holds 60 rows and `offset` is 40. They pull to refresh, `offset` becomes 0 and the request fails. The condition `requestOffset > 0` is false, so `offset` stays 0. The next load-more moves it to 20 and asks for the page starting at 20, which is already in the list. Its 20 rows are appended and the list has 80 entries, 20 of them duplicates if the server data has not changed. The load-more after that repeats the page at 40.

The stale-answer check has a related hole, because it compares offsets rather than requests. Suppose a load-more for 20 is slow and the user refreshes meanwhile. The refresh succeeds, the user scrolls down, and a second load-more for 20 goes out. When the first load-more finally answers, its `requestOffset` is 20 and so is `offset`, so it passes the check and is appended. The second answer passes too, and the page appears twice.

I could extend the rollback by remembering the offset from before the refresh and restoring it in `onError`. That fixes the first example, but it adds another value to keep correct when requests overlap, and it does nothing for the second example. The underlying mistake is moving the position before the page has arrived, so I prefer to stop doing that. `fanList` takes the offset it should ask for as a parameter, and a field named `nextOffset` holds the start of the page that load-more wants. Only `onSuccess` assigns it, as `requestOffset + limit`.

With that, the first example works without any undo step. After three pages `nextOffset` is 60. The refresh calls `fanList(0, false)` and fails, nothing touches `nextOffset`, and the next load-more asks for 60. If the refresh succeeds instead, the list is replaced by the first page and `nextOffset` becomes 20. A failed load-more for 60 leaves 60 in the field, so the same page is asked for again, which is what the subtraction achieves today.

For overlapping requests I give each call a number. `fanList` increments `latestRequest` and keeps the result in `requestId`, and the callbacks act on the list only if the two still agree. In the second example the first load is 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4. The late answer belongs to request 2 while `latestRequest` is 4, so it is dropped, and only request 4 appends the page. Disposing the previous subscription would also work, but the chain ends in a `ResponseListObserver2`, and I would have to check how that class exposes its disposable. A counter needs nothing from it.

The same number has to guard the error path. Today `onError` calls `refreshComplete(0)` for every failure, including one from a request that has been superseded, and that probably ends the indicator of a refresh still running. I return before that call when the request is outdated. `super.onError(e)` stays ahead of the check, so whatever the base observer does with a failure still happens for every one of them.

`doFinally` needs the check as well. A tap on the empty view starts a request with the loading dialog, and an older request finishing during that time would close it. With the condition, only the newest request dismisses the dialog. This cannot leave a dialog open, because if one request shows it and another overtakes it, the later one is then the newest and dismisses it when it ends. `bindToLifecycle` sits upstream of `doFinally`, so the end of the lifecycle still reaches that block.

The footer state also has to survive a failed refresh. If the last applied page was short, the list is complete and `setNoMore(true)` has been called. I expect the list widget to reset that flag when a refresh completes, so I record it in `endReached` and pass it to `setNoMore` after `refreshComplete(0)` in `onError`. For a list of 53 rows, where the third page has 13, a failed refresh puts the finished state back. For an unfinished list it passes false, so load-more stays available. This call should also release a load-more that the refresh had overtaken, which is worth confirming against the widget, since the outdated failure no longer calls `refreshComplete` itself.

The remaining gap is the screen without rows. On an empty success the code hides `recycler_view`, which takes pull-to-refresh with it, so the user has to leave the screen to try again. On a first load that fails, the visibility block is never reached, because it exists only in `onSuccess`. I move that block into `updateEmptyView`, call it from both callbacks, and let a tap on `empty_view` call `fanList(0, true)`. A failed refresh over existing rows keeps the rows visible, because the decision depends on `mList` alone. The same view now also appears after a failure, so its wording should be checked to see that it still reads sensibly there.

Some behaviour I want to leave as it is. The success callback still passes the requested offset and `total` to `refreshComplete`, because `offset` equals `requestOffset` at that point today. The first page still replaces the list and a short page still marks the end. Other code opens the screen with a context and an exchange name, and that entry point needs no change.

One ordering remains to consider: a load-more that starts while a refresh is in flight. The load-more becomes the newest request, the refresh answer is dropped, and the page at `nextOffset` is appended to the old rows. The user loses that refresh but the list stays consistent, whereas today the page at 20 would be appended to the old rows. The widget probably prevents this combination anyway, so I add no special handling.

Tests should pin down the offsets sent to the API as well as the rows shown. The main cases are three pages followed by a failed refresh and a load-more, which must ask for 60, and the slow load-more overtaken by a refresh, which must not add its rows. Beyond those, a failed load-more must repeat its offset, a failed first load must show the empty view, and a tap there must ask for 0. A failure of an overtaken request should leave the newer request's dialog and refresh indicator alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of SyncMemberBean rows for one exchange, fetched through the fanList API for
  * the logged-in user's id. init chains SyncMemberAdapter inside an LRecyclerViewAdapter, wires
- * pull-to-refresh to reset offset to 0 and load-more to advance it by limit, then makes the first
- * request with a loading dialog. fanList records the offset it asked for and applies a response
- * only if offset has not moved since. On error, a failed load-more rolls offset back so the same
- * page is asked for again.
+ * pull-to-refresh to ask for offset 0 and load-more to ask for nextOffset, lets a tap on the empty
+ * view start over, then makes the first request with a loading dialog. fanList numbers each
+ * request and applies only the answer to the newest one. nextOffset moves only when a page has
+ * been applied, so a failed request leaves the rows and the paging position as they were.
  */
 package com.elmevex.royalq.circle
 
@@ -36,10 +36,19 @@
      */
     private var mList: MutableList<SyncMemberBean>? = null
     /**
-     * Start index of the page being requested, moving 0, 20, 40 as load-more fires with limit 20.
+     * Start index of the page load-more asks for next, moving 0, 20, 40 as pages are applied with
+     * limit 20. It always matches the rows in mList, whatever request is in flight.
      */
-    private var offset = 0
+    private var nextOffset = 0
     private var limit = 20
+    /**
+     * True when the last applied page was a short one, so there is nothing more to load.
+     */
+    private var endReached = false
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
     private var exchange = "binance"
 
     override fun init(savedInstanceState: Bundle?) {
@@ -54,38 +63,45 @@
         recycler_view.adapter = mLRecyclerViewAdapter
 
         recycler_view.setOnRefreshListener {
-            offset = 0
-            fanList(false)
+            fanList(0, false)
         }
 
         recycler_view.setOnLoadMoreListener {
-            // Offset moves before the request is made, so onError has to undo this step if the
-            // page fails.
-            offset += limit
-            fanList(false)
+            fanList(nextOffset, false)
         }
-        offset = 0
-        fanList(true)
+
+        // The list is hidden while the empty view shows and cannot be pulled then, so a tap on
+        // the empty view reloads instead.
+        empty_view.setOnClickListener {
+            fanList(0, true)
+        }
+        fanList(0, true)
     }
 
-    private fun fanList(showLoading: Boolean) {
+    /**
+     * Requests the page starting at requestOffset; offset 0 replaces the list, others append.
+     */
+    private fun fanList(requestOffset: Int, showLoading: Boolean) {
         if (showLoading) {
             showLoadingDialog()
         }
-        // Snapshot of the page this call asked for: if a refresh resets offset to 0 while page 20
-        // is in flight, the late page-20 response is dropped in onSuccess.
-        val requestOffset = offset
-        HttpManager.apiService.fanList(offset, limit, UserInfo.instance.userBean?.id, exchange)
+        // The call started last owns the list: a late answer to an earlier call is dropped even
+        // when both asked for the same page.
+        val requestId = ++latestRequest
+        HttpManager.apiService.fanList(requestOffset, limit, UserInfo.instance.userBean?.id, exchange)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally {
-                dismissLoadingDialog()
+                // An outdated request must not close the dialog of the one that replaced it.
+                if (requestId == latestRequest) {
+                    dismissLoadingDialog()
+                }
             }
             .subscribe(object :
                 ResponseListObserver2<SyncMemberBean>() {
                 override fun onSuccess(t: List<SyncMemberBean>?, total: Int) {
-                    if (requestOffset != offset) {
+                    if (requestId != latestRequest) {
                         return
                     }
                     if (mList == null) {
@@ -93,7 +109,7 @@
                     }
                     // The first page replaces the list instead of appending and turns load-more
                     // back on.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         mList?.clear()
                         recycler_view.setNoMore(false)
                     }
@@ -102,34 +118,44 @@
                     }
                     adapter?.setData(mList)
 
+                    nextOffset = requestOffset + limit
                     // A short page, such as 13 rows when limit is 20, is taken as the last one.
-                    if ((t?.size ?: 0) < limit) {
+                    endReached = (t?.size ?: 0) < limit
+                    if (endReached) {
                         recycler_view.setNoMore(true)
                     }
 
-                    recycler_view.refreshComplete(offset, total)
+                    recycler_view.refreshComplete(requestOffset, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
 
-                    if (mList.isNullOrEmpty()) {
-                        empty_view.visibility = View.VISIBLE
-                        recycler_view.visibility = View.GONE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        recycler_view.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only a load-more that is still the latest request is rolled back: offset 40
-                    // fails and returns to 20, so the next load-more asks for 40 again; a failed
-                    // refresh at 0 needs no rollback.
-                    if (requestOffset > 0 && offset == requestOffset) {
-                        offset -= limit
+                    if (requestId != latestRequest) {
+                        return
                     }
+                    // mList and nextOffset still describe the last applied page, so there is
+                    // nothing to roll back; only the footer is put back to match them.
                     recycler_view.refreshComplete(0)
+                    recycler_view.setNoMore(endReached)
+                    updateEmptyView()
                 }
             })
+    }
+
+    /**
+     * Shows the list when any row is loaded, otherwise the empty view with its tap to reload.
+     */
+    private fun updateEmptyView() {
+        if (mList.isNullOrEmpty()) {
+            empty_view.visibility = View.VISIBLE
+            recycler_view.visibility = View.GONE
+        } else {
+            empty_view.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
